In a two-pane layout the class list gives no hint of which class is open beside it. Until the student taps a row, the detail pane is also left blank. When the list reloads, or the screen is recreated (for example on rotation), whatever was chosen is forgotten.

In two panes the list should mark the class currently shown, and it should show the first class when nothing has been chosen yet. The choice should survive reloads as long as that class is still in the list, and it should survive recreation of the fragment.

Single-pane behaviour, opening the detail activity, must stay exactly as it is.

The list is built in onCreateView with an anonymous adapter that reads `groups` by position. When the view model's LiveData updates, the observer swaps `groups` for the new list, calls notifyDataSetChanged, and calls showEmpty on the listener when the list is empty. A tap goes to `open`, which asks `listener.isTwoPane()` at that moment. In two panes it hands the group to `changeItemDetail`; otherwise it starts the detail activity.

Everything about two panes therefore happens only in response to a tap. Nothing in the fragment remembers which group was handed to `changeItemDetail`. The bind code sets only the name text and the click handler, so every row looks the same whether or not its class is on the right. Before the first tap the detail pane receives nothing at all. A reload brings a fresh list and the bind has no way to mark anything. On recreation the fragment starts with no memory of the choice.

What the fragment needs is its own notion of the current selection. It must apply that selection in three places: when a row is bound, when data arrives, and when a row is tapped.

I key the selection by `getGroupName()`, not by position or by object identity. The observer replaces `groups` wholesale on every update, so the entity objects are probably new each time and positions can shift. The name is the one property the file already reads. It also fits in a Bundle as a plain String, which makes saving it in onSaveInstanceState trivial. I compare with `Objects.equals` because a group name could be null, and that needs a `java.util.Objects` import. The weakness is that two classes with the same name would both be marked. Class names for one student are probably distinct, and nothing else in this code offers a stable key.

The adapter moves from a local to a field so that a selection change outside the observer can redraw the rows. `open` is the case that needs this. onCreateView assigns the field before the observer is registered and before any row can be tapped, so the new helpers can rely on it without a null check. The observer's lambda keeps calling `adapter.notifyDataSetChanged()`; the name now just refers to the field.

For marking the row I do two things in onBindViewHolder. I call `setActivated` on the item view, so a state-list background on the row can react; whether `item_my_class` has one still has to be checked, and probably it does not yet. I also switch the name's typeface to bold for the selected row and back to normal otherwise. That gives a visible mark with no resource changes, and the explicit reset matters because rows are recycled. Both depend on the two-pane check, so a single-pane list never marks a row even if a name is remembered. The two-pane condition now appears in bind, in `open` and in the sync logic, so I give it a small private helper that keeps the existing null check on the listener.

When data arrives, a non-empty list in two panes goes through a sync step. If the remembered name is found, nothing is called, unless the detail pane has not yet been filled since this view was created. If the name is missing, the first group is selected and passed to `changeItemDetail`. That last rule also covers the first load, where nothing is remembered. I track "filled since this view was created" with a boolean that onCreateView resets. Without it, a restored name after rotation would match, nothing would be sent, and the new detail pane would stay blank. The alternative, calling `changeItemDetail` on every refresh, would reset the detail pane whenever the view model pushes an unchanged list, so I avoid it.

An empty list clears the remembered name and the flag, and showEmpty is still called exactly as before when a listener is set. When the list later fills, the first class is selected again. The existing comment that nothing tells the listener the list has filled again stays true, since the only signal is the `changeItemDetail` that selection sends.

Some examples in two panes. With `groups` = [A, B] and nothing chosen, today no row is marked and `changeItemDetail` is never called until a tap. With the new lines, A is remembered, `changeItemDetail(A)` is called once, and row 0 is bold and activated. If the next update is [B, A], today the list simply redraws. Now A is found and the pane has been filled, so no callback is made, and the mark follows A to position 1. If the update is instead [B, C], A is gone, so B is selected and sent. After rotation with B remembered and data [A, B], the name comes back from the saved Bundle, the flag is false, B is found, and `changeItemDetail(B)` refills the new pane.

The tap path in two panes now goes through the same select step. That step records the name, sets the flag, redraws the rows, and then calls `changeItemDetail`, so a tap on an already selected row still re-sends it just as today. The else branch, which builds the Intent with `CLASS_MESSAGE`, is untouched. With no listener, or when `isTwoPane` is false, the fragment behaves exactly as it does now, apart from remembering a name that is never used for marking.

onSaveInstanceState stores the name under a private key and calls super first. I assume BaseFragment is an ordinary androidx Fragment, which `getViewLifecycleOwner` suggests, but that is probably so rather than certain. The restore happens in onCreateView from the `savedInstanceState` parameter already there. When the view is recreated from the back stack without a new instance, that parameter is null and the field simply keeps its value, which is what I want.

ClassMasterFragment builds this fragment with `myClassFragment().apply { ... }` and presumably sets the listener there, and the test hosts it via `host(main, myClassFragment.class)`. Neither relies on anything I rename. `setOnMasterListener` and `getName` stay as they are. A test should cover four cases. In two panes the first class is sent on the first load. A refresh that still contains the chosen class sends nothing new. A refresh that drops it sends the new first class. An empty result still calls showEmpty. A single-pane run should still start the detail activity on a tap and never call `changeItemDetail`. The class Javadoc gains a sentence describing the two-pane marking so it keeps matching the behaviour.

@@ -8,6 +8,7 @@
 package com.briretix.student.lib.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The student's classes. A tap shows the class beside the list in two panes, else opens the
- * student's class detail.
+ * student's class detail. In two panes the class on show is marked in the list, and the first
+ * class is shown while none has been chosen.
  */
 public class myClassFragment extends BaseFragment {
     /**
@@ -45,6 +48,22 @@
      * Replaced, not changed in place, on each update; the adapter reads it by position.
      */
     private List<TeacherGroupEntity> groups = new ArrayList<>();
+    /**
+     * Key under which the selected class name survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "selected_group_name";
+    /**
+     * Adapter of the current view; kept so a selection change can redraw the rows.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Name of the class shown in the detail pane; only used in two-pane layouts.
+     */
+    private String selectedName;
+    /**
+     * Whether the detail pane has been given a class since this view was created.
+     */
+    private boolean detailShown;
 
     public void setOnMasterListener(OnMasterListener listener) {
         this.listener = listener;
@@ -55,7 +74,12 @@
         View view = inflater.inflate(R.layout.fragment_my_class, container, false);
         RecyclerView list = view.findViewById(R.id.class_recycler);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A new view has an empty detail pane, even when the selected name is remembered.
+        detailShown = false;
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED);
+        }
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +93,12 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TeacherGroupEntity group = groups.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_class_name)).setText(group.getGroupName());
+                TextView name = holder.itemView.findViewById(R.id.tv_class_name);
+                name.setText(group.getGroupName());
+                // Only a two-pane layout marks a row; reused rows are reset when not selected.
+                boolean selected = isTwoPane() && Objects.equals(group.getGroupName(), selectedName);
+                holder.itemView.setActivated(selected);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The click captures the group bound at that moment, so a reused row opens the
                 // group it last showed.
                 holder.itemView.setOnClickListener(v -> open(group));
@@ -87,8 +116,14 @@
             adapter.notifyDataSetChanged();
             // showEmpty is only called for an empty list; nothing here tells the listener when the
             // list fills again.
-            if (groups.isEmpty() && listener != null) {
-                listener.showEmpty();
+            if (groups.isEmpty()) {
+                selectedName = null;
+                detailShown = false;
+                if (listener != null) {
+                    listener.showEmpty();
+                }
+            } else {
+                syncSelection();
             }
         });
         // Starts the load; the results arrive through the observer registered above.
@@ -98,8 +133,8 @@
 
     private void open(TeacherGroupEntity group) {
         // isTwoPane is asked at each tap, so the current layout decides where the class opens.
-        if (listener != null && listener.isTwoPane()) {
-            listener.changeItemDetail(group);
+        if (isTwoPane()) {
+            select(group);
         } else {
             Intent intent = new Intent(getContext(), StudentClassDetailActivity.class);
             // The whole group goes in as an extra, which needs TeacherGroupEntity to be
@@ -109,6 +144,46 @@
         }
     }
 
+    private boolean isTwoPane() {
+        return listener != null && listener.isTwoPane();
+    }
+
+    /**
+     * Keeps the remembered class if it is still listed, else shows the first one. The detail pane
+     * is only sent a class when the selection changes or this view has not filled it yet.
+     */
+    private void syncSelection() {
+        if (!isTwoPane() || groups.isEmpty()) {
+            return;
+        }
+        TeacherGroupEntity selected = null;
+        for (TeacherGroupEntity group : groups) {
+            if (Objects.equals(group.getGroupName(), selectedName)) {
+                selected = group;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = groups.get(0);
+        } else if (detailShown) {
+            return;
+        }
+        select(selected);
+    }
+
+    private void select(TeacherGroupEntity group) {
+        selectedName = group.getGroupName();
+        detailShown = true;
+        adapter.notifyDataSetChanged();
+        listener.changeItemDetail(group);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedName);
+    }
+
     @Override
     public String getName() {
         return "我的班级";
